A universal-input editor section builds its subclass's controls for both terminal generations, but binds them only when the subclass overrides the hook for the generation actually loaded. When it does not, for example a section written only for second-generation terminals shown for a first-generation one, those fields stay editable while nothing connects them to the preferences. Whatever the user types there is silently lost. In that case such controls should appear disabled. The name field must keep working, and any enabled state that a subclass sets itself must not be overridden.

Today the container-level bindControls checks whether the parts container has a UniversalPreferences2 part. With no such part it takes the first-generation route: it fetches the sensor preference by uiNumber, calls the first-generation hook and binds the name. Otherwise it fetches the second-generation input and does the same with the other hook. Both hooks are empty in the base class. Their comment says a subclass overrides only the generations it supports.

That design leaves a gap. createControls runs the subclass's createControls unconditionally, before any binding, so every subclass control exists whatever the generation. If the generation being bound falls to an empty default hook, those controls are never bound and stay enabled. The user can change them and nothing is saved. The only visible sign is that the name field, which is always bound, behaves differently from the rest. Freq, for instance, overrides only the second-generation hook. On a first-generation terminal its fields would be live widgets that are not connected to anything.

The base class can notice the unsupported generation without any change to subclasses. The default hooks run only when no override exists, so if they set a flag, the flag is true exactly when the generation went unhandled. An override that does not call super leaves it false. I reset the flag at the start of each container-level bind and read it after the hook and bindName. One caveat goes into the hook comment: an override that calls super would now mark its generation unsupported. That is unlikely for hooks that have always been empty, but the comment should say it.

I also considered checking by reflection whether getClass() declares the hook. That breaks for intermediate abstract subclasses and is heavier than a flag the code already controls. Another option is an abstract method in which each subclass declares its generations. That would touch every subclass in both packages for information the dispatch already yields.

Next, the base class has to know which controls belong to the subclass, because the name label, edtName and the separators must stay enabled. They all share one composite from createSectionClient. Since the subclass's createControls runs first, I record the child count before the call and take every child from that index onward after it. SWT returns children in creation order, so those are exactly the subclass's top-level controls. Disabling a nested composite is enough, because SWT then treats its descendants as disabled.

The harder part is not fighting the subclass. Some subclasses probably set enabled states in their hooks, depending on mode or other values. A plain "enable everything when supported" pass would undo that. So I disable only the controls that are still enabled when the generation is unsupported, and I remember which ones I disabled. At the start of the next container-level bind I re-enable just those and clear the list, before any hook runs. The subclass therefore starts from the state it left and has the final word. Controls it disabled itself are never touched and never re-enabled by the base class.

Ordering inside bindControls matters for the same reason. The restore has to come before the hooks, and the disable pass after bindName on both branches. The first-generation branch returns early, so it needs its own call before the return. The existing comment about the early return stays true.

Take an example. A Freq section is bound to a container with no UniversalPreferences2 part. Today the first-generation default hook runs and does nothing, the name binds, and all of Freq's controls stay enabled but unbound. With the new lines the default hook sets the flag. After bindName, every Freq control that is enabled gets disabled and recorded, and edtName stays enabled and bound. If the same editor is later bound to a container that has the second-generation part, the recorded controls are re-enabled first. Freq's override then runs and leaves the flag false, so nothing is disabled.

Second example: Alarm overrides only the first-generation hook and creates no controls of its own. On a second-generation container the flag is set, but the recorded list is empty, so nothing changes from today. Only the name is shown and bound.

Edge cases. Controls may already be disposed if binding happens after teardown, so both passes skip disposed controls rather than throw. If bindControls runs before createControls, both lists are empty and the passes do nothing. edtName would still fail in bindName, as the class comment already warns. The list of subclass controls is cleared before it is filled, so calling createControls again does not pile up stale entries. Visibility handling through section expansion is unaffected.

Nothing callers use changes. The constructors, both hooks, createControls and the visibility methods keep their signatures. UniversalInputCommonCase keeps toggling setVisible on each mode's editor as before. The class header comment gains a sentence about disabled controls so it keeps describing the class accurately. I need java.util.ArrayList, java.util.List and org.eclipse.swt.widgets.Control as imports.

A test should pin down a few cases with a fake subclass that creates two text fields and overrides only the second-generation hook. After binding a container without the second-generation part, both fields are disabled and edtName is enabled. After binding one with it, both fields are enabled again. One field that the override disables itself must stay disabled, and must not be re-enabled by the restore on a later bind. A subclass overriding neither hook should come out with its controls disabled on either container. A subclass with no controls should bind without error.

@@ -4,12 +4,17 @@
  * field. bindControls later looks up the input's preferences and hands them to one of two
  * generation hooks before binding the name. Controls must be created before binding, because
  * bindName uses edtName and isVisible reads section. The editor counts as visible when its section
- * is expanded.
+ * is expanded. When the generation being bound has no overriding hook, the subclass's own controls
+ * are disabled, since nothing would store what is entered into them; the name field stays enabled.
  */
 package ru.evvalix.configurator.terminal.workflow.editors.newuniversal2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -35,6 +40,18 @@
 
   private Text edtName;
 
+  /**
+   * Top-level controls that the subclass created in its own createControls, in creation order. The
+   * shared name row and the separators below it are not part of this list.
+   */
+  private final List<Control> partControls = new ArrayList<Control>();
+
+  /** Subclass controls that the last binding disabled because its generation was not handled. */
+  private final List<Control> disabledPartControls = new ArrayList<Control>();
+
+  /** Set by the default generation hooks, so it stays false when an overriding hook ran. */
+  private boolean generationUnsupported;
+
   public AbstractUniversalEditorPart(int uiNumber) {
     super();
     this.uiNumber = uiNumber;
@@ -52,6 +69,9 @@
    */
   @Override
   protected void bindControls(PartsContainer propertyPreferences, MonitoringData monitoring) {
+    // Undo what an earlier binding disabled before any hook runs, so the subclass has the last word.
+    restorePartControls();
+    generationUnsupported = false;
     // A missing second-generation part returns null here. That sends control to the
     // first-generation branch, which returns early so the getUniInput lookup below never runs on
     // that container.
@@ -59,21 +79,28 @@
       UniversalInputPreference gen1Prefs = propertyPreferences.getPart(UniversalPreferences.class).getSensor(uiNumber);
       bindControls(gen1Prefs, propertyPreferences, monitoring);
       bindName(gen1Prefs);
+      disableUnboundPartControls();
       return;
     }
     UniversalInputPreferences2CrutchHolder uiPrefs =
         propertyPreferences.getPart(UniversalPreferences2.class).getUniInput(uiNumber);
     bindControls(uiPrefs, propertyPreferences, monitoring);
     bindName(uiPrefs);
+    disableUnboundPartControls();
   }
 
   /**
-   * Both hooks are empty by default, so a subclass overrides only the generations it supports, and
-   * the name is still bound either way.
+   * Both hooks only record by default that the generation went unhandled, so a subclass overrides
+   * only the generations it supports. For any other generation the subclass's own controls are
+   * disabled, and the name is still bound either way. Overrides must not call these defaults.
    */
-  protected void bindControls(UniversalInputPreference2 uiPrefs, PartsContainer propertyPreferences, MonitoringData monitoring) {}
+  protected void bindControls(UniversalInputPreference2 uiPrefs, PartsContainer propertyPreferences, MonitoringData monitoring) {
+    generationUnsupported = true;
+  }
 
-  protected void bindControls(UniversalInputPreference uiPrefs, PartsContainer propertyPreferences, MonitoringData monitoring) {}
+  protected void bindControls(UniversalInputPreference uiPrefs, PartsContainer propertyPreferences, MonitoringData monitoring) {
+    generationUnsupported = true;
+  }
 
   private void bindName(Object uiPrefs) {
     // Validates edtName by the byte length of its text, with bounds 0 and 19.
@@ -83,13 +110,46 @@
     visibleBindings.add(binding);
   }
 
+  /**
+   * Re-enables the subclass controls that an earlier binding disabled, so that the next binding
+   * starts from the state the subclass itself left them in.
+   */
+  private void restorePartControls() {
+    for (Control control : disabledPartControls) {
+      if (!control.isDisposed()) {
+        control.setEnabled(true);
+      }
+    }
+    disabledPartControls.clear();
+  }
+
+  /**
+   * Disables the subclass controls that are still enabled when the generation just bound fell to a
+   * default hook. Controls the subclass disabled itself are left alone and are not re-enabled later.
+   */
+  private void disableUnboundPartControls() {
+    if (!generationUnsupported) return;
+    for (Control control : partControls) {
+      if (!control.isDisposed() && control.getEnabled()) {
+        control.setEnabled(false);
+        disabledPartControls.add(control);
+      }
+    }
+  }
+
   @Override
   protected void createControls(FormToolkit toolkit, Composite parent) {
     section = builder.createSubSection(toolkit, parent);
     section.clientVerticalSpacing = -3;
     Composite composite = builder.createSectionClient(section, toolkit);
     // Subclass controls go in first, so they sit above the shared name row and the two separators.
+    final int firstPartControl = composite.getChildren().length;
     createControls(composite, toolkit);
+    partControls.clear();
+    final Control[] children = composite.getChildren();
+    for (int i = firstPartControl; i < children.length; i++) {
+      partControls.add(children[i]);
+    }
     builder.addTitleLabel(NAME, composite, toolkit);
     edtName = builder.addText(composite, toolkit);
     builder.createSeparator(composite, toolkit);
